When a user creates a vCenter host from the proxy-host file-system snapshot step, the new host shows up in the list unticked and Next does not react, even if the mount point is already filled in. The user has to find and tick the host they just made for this client. There is also a case where the host is queued for creation but never gets a row. A newly created host should always appear in the list, already selected, and Next should become available at once if that completes the step. Review and saved attributes keep their format.

I start with what happens after the user presses the create button on this step. processPage sees the "new esx server button" event, opens the dialog and returns true at once, and its own comment says Next is not checked again there. The dialog's OK handling then queues the host in configWizard.newHypervisors and builds a row whose select field is false. So the step ends up with one more host in the list and nothing else different.

That is awkward for the purpose of the step. The create button sits on the page where hosts are chosen for this client, so a user who fills in a name there almost certainly wants that host in the selection. Today they must go back to the list, find the new row and tick it. The code knows which host it is and leaves the user to say it again.

Take a list with one row, vc1, unselected, and a mount point of /mnt. The user creates vc2. Under the present lines the row for vc2 carries select=false, the path filter name[select=true] gives no names, and Next stays as it was, since nothing re-evaluates it. With the new lines the row carries select=true, the filter gives [vc2], the mount point is not null, and Next is enabled as part of handling OK.

There is a second, quieter problem in how the row is stored. The present code builds a fresh wrapper only when the attribute is null, has no value list, or has a value list of size 0. Otherwise it looks for the inner esx server list with selectFirstAttr and appends to it, but only if that inner attribute and its value list are there. If they are not, it does nothing, and setAttr then writes back an unchanged attribute.

A concrete case is an attribute whose value list holds one value with no esx server list inside. The size is 1, so the first branch is skipped; the inner lookup finds nothing, so the append is skipped too. The host has already been queued by then, yet the user sees no row for it. Whether the panel ever produces that shape still has to be checked, but a host that is queued and not listed is wrong in any case, and preselecting a row is worthless if the row can vanish.

I turn that logic around. First I look for the inner list, under the same conditions on the outer attribute as now. If it is found and has a value list, the row is appended in place, exactly as today. In every other case the wizard_base wrapper with a new esx server list is built, with the same two GtAttr constructions the code already uses. Either way the row is in what setAttr receives.

For Next, the simplest idea would be to call processPage from the dialog with the dialog's event. I reject that. processPage looks at the event's name, for the create button and, judging by the comment in its incomplete branch, for Sidebar events too, and a dialog event has no business steering that. Inventing an event just to trigger the check would be worse.

Moving the re-check to just after the dialog is opened is no better. The processing of the result lives in the dialog's action handler, and I do not want to rely on the open call blocking until the user is finished. The moment the panel has received the new row is the one point where the answer is certain to be current, so the check belongs directly after setAttr.

What the dialog needs is only the question processPage asks: is at least one host selected, and is there a mount point value. I pull that out as hasHostAndMountPoint and let both places use it. processPage keeps its enable and disable branches in the same order. The helper also keeps the existing rule that only a missing mount point blocks Next, while an empty string still counts as set; changing that would be a separate decision.

The dialog only ever enables Next and never disables it. Adding a selected row cannot make a complete step incomplete, so if the check still fails, Next was already disabled by the last ordinary check and there is nothing to undo. For example, if the user creates vc2 before giving a mount point, the row appears ticked, getFilesystemMountPoint returns null, the helper says no, and Next is left alone until the mount point is given and processPage runs again.

The selection itself is read in three places with the same path and the same null handling: the Next check, the review contents and the page attributes. Since the new row now counts as selected from the start, these three must agree on what selected means, so I give them one getSelectedHostNames. It returns null when the list attribute is missing, which both remaining callers already expect: the review turns null into an empty string, and the attribute loop tests for null before it runs. Their output for a given selection is unchanged.

What does change downstream is which hosts are in that selection. If vc1 is already ticked and the user creates vc2, both are now selected, and the attributes carry VADP_HOST=vc1 and VADP_HOST=vc2. The loop already writes one entry per selected host, so several hosts are a supported outcome. A user who wanted only vc1 can untick vc2; I find that a fair price, since creating a host from this step without wanting it is probably the rare case. The duplicate-name branch is untouched, so a rejected name neither queues a host nor alters any tick.

The header comment says an unselected row is added, the comment on the create button says Next is not checked again, and the comment on the row says the user must tick it. All three become false and have to be put right together with the code. The constructor keeps its signature, which matters because four versions of the client wizard create this page with it, and they all get the new behaviour without doing anything.

A test should pin down four things. Creating a host with a mount point present leaves its row with select true and Next enabled. Creating one without a mount point leaves the row selected and Next disabled. An attribute that is null, empty, or holds a value without an inner list ends up with exactly one row for the new host. And with an existing ticked host, getPageAttrs gives a VADP_HOST entry for both, while a duplicate name leaves rows and queue as they were.

@@ -4,7 +4,8 @@
  * enables Next only when at least one host row is selected and a mount point value exists; the
  * "new esx server button" event instead opens a create dialog. That dialog checks name, username
  * and password and rejects duplicate names. It then queues the host in configWizard.newHypervisors
- * and adds an unselected row to the panel list. getPageAttrs turns the selection into VADP_HOST=
+ * and adds a selected row to the panel list, enabling Next if that completes the page.
+ * getPageAttrs turns the selection into VADP_HOST=
  * and VADP_BACKUPROOT= strings under "application information", and getReviewContents shows the
  * same values.
  */
@@ -43,36 +44,14 @@
     public boolean processPage(GtActionEvent e) {
 	GwtWizard wizard = configWizard.getWizard();
 
-	boolean enable = true;
-	GtAttr attr = null;
-	GtValueList vl = null;
-	
-	// The create button opens the dialog and returns at once; Next is not checked again here.
+	// The create button opens the dialog and returns at once; the dialog itself checks Next
+	// again after it has added a host.
 	if(e.getName().equals("new esx server button")) {
 	    popupESXServerCreateDialog(wizard, e.getCommand());
 	    return true;
 	} 
-	attr = wizard.getPanel().getAttr("wizard_base.esx server list");
-	if (attr == null) {
-	    enable = false;
-	} else {
-	    // The filter keeps names of rows whose select is true, e.g. rows {a, select=true} and {b,
-	    // select=false} give [a].
-	    vl = GtPath.newInstance().selectValues(attr, "/wizard_base/esx server list/name[select=true]");
-	    if (vl == null || vl.size() == 0) {
-		enable = false;
-	    }
-	}
-
-	if (enable) {
-	    // Only a missing value disables Next here; an empty mount-point string still counts as
-	    // set.
-	    if (getFilesystemMountPoint(wizard) == null) {
-		enable = false;
-	    }
-	}
-	
-	if (enable) {
+
+	if (hasHostAndMountPoint(wizard)) {
 	    wizard.enableWizardButton(GwtWizard.NEXT_BUTTON);
 	} else {
 	    wizard.disableWizardButton(GwtWizard.NEXT_BUTTON);
@@ -99,17 +78,8 @@
 	GwtWizard wizard = configWizard.getWizard();
 	
 	StringBuffer results = new StringBuffer();
-	GtValueList vl = null;
-	GtAttr attr = null;
- 
 	// ESX Servers
-	attr = wizard.getPanel().getAttr("wizard_base.esx server list");
-	if (attr == null) {
-	    vl = null;
-	}
-	else {
-	    vl = GtPath.newInstance().selectValues(attr, "/wizard_base/esx server list/name[select=true]");
-	}
+	GtValueList vl = getSelectedHostNames(wizard);
 	// The host item is always added, as an empty string when the list attribute is missing; the
 	// mount point item below is also always added, even when null.
 	addReviewItem(results, I18N.JI18N(83179, "vCenter host"), vl == null ? "" : vl.valueListToString());
@@ -127,15 +97,7 @@
 	GtAttr attr = null;
 
 	// ESX Servers
-	attr = wizard.getPanel().getAttr("wizard_base.esx server list");
-	// The new list is replaced in both branches below.
-	GtValueList esxList = new GtValueList();
-	if (attr == null) {
-	    esxList = null;
-	}
-	else {
-	    esxList = GtPath.newInstance().selectValues(attr, "/wizard_base/esx server list/name[select=true]");
-	}
+	GtValueList esxList = getSelectedHostNames(wizard);
 	if (esxList != null && esxList.size() > 0) {
 	    for (int i = 0; i < esxList.size(); i++) {
 		// Each selected host becomes one entry, e.g. hosts vc1 and vc2 give "VADP_HOST=vc1" and
@@ -152,6 +114,30 @@
 	al.add(attr);
 
 	return al;
+    }
+
+    /* check whether the page has all it needs for Next: a selected host and a mount point
+     */
+    private boolean hasHostAndMountPoint(GwtWizard wizard) {
+	GtValueList hosts = getSelectedHostNames(wizard);
+	if (hosts == null || hosts.size() == 0) {
+	    return false;
+	}
+	// Only a missing value makes the page incomplete; an empty mount-point string still counts
+	// as set.
+	return getFilesystemMountPoint(wizard) != null;
+    }
+
+    /* names of the selected hosts, or null when the panel has no host list
+     */
+    private GtValueList getSelectedHostNames(GwtWizard wizard) {
+	GtAttr attr = wizard.getPanel().getAttr("wizard_base.esx server list");
+	if (attr == null) {
+	    return null;
+	}
+	// The filter keeps names of rows whose select is true, e.g. rows {a, select=true} and {b,
+	// select=false} give [a].
+	return GtPath.newInstance().selectValues(attr, "/wizard_base/esx server list/name[select=true]");
     }
 
     private String getFilesystemMountPoint(GwtWizard wizard) {
@@ -284,33 +270,41 @@
 		if (!isHypervisorExist(nameVal.getStringValue())) {
 		    configWizard.newHypervisors.add(instance.makeCopy());
 
-		    // The new row has name, select and icon fields; select starts false, so the user must
-		    // tick it before processPage enables Next.
+		    // The new row has name, select and icon fields; select starts true, since a host
+		    // created from this page is meant for this client. The user can still untick it.
 		    al = new GtAttrList();
 		    attr = new GtAttr("name", nameVal);
 		    al.addAttr(attr);
-		    attr = new GtAttr("select", new GtValue(false));
+		    attr = new GtAttr("select", new GtValue(true));
 		    al.addAttr(attr);
 		    attr = new GtAttr("esx host icon", new GtValue(""));
 		    al.addAttr(attr);
 
 		    GtAttr esxAttr = wizard.getPanel().getAttr("wizard_base.esx server list");
-		    // With no list yet, a fresh wizard_base wrapper holding a new esx server list is
-		    // built; otherwise the row is appended in place to the existing list attribute.
-		    if (esxAttr == null || esxAttr.getValueList() == null || esxAttr.getValueList().size() == 0) {
+		    GtAttr esxlist = null;
+		    if (esxAttr != null && esxAttr.getValueList() != null && esxAttr.getValueList().size() > 0) {
+			esxlist = GtPath.newInstance().selectFirstAttr(esxAttr, "/wizard_base/esx server list");
+		    }
+		    // The row is appended in place to an existing list attribute; without a usable one, a
+		    // fresh wizard_base wrapper holding a new esx server list is built, so that a queued
+		    // host always has a row.
+		    if (esxlist != null && esxlist.getValueList() != null) {
+			esxlist.getValueList().add(new GtValue(al));
+		    } else {
 			GtAttr newAttr = new GtAttr("esx server list", 9);
 			newAttr.addValue(new GtValue(al));
 
 			esxAttr = new GtAttr("wizard_base", 9);
 			esxAttr.addValue(new GtValue(newAttr));
-		    } else {
-			GtAttr esxlist = GtPath.newInstance().selectFirstAttr(esxAttr, "/wizard_base/esx server list");
-			if (esxlist != null && esxlist.getValueList() != null) {
-			    esxlist.getValueList().add(new GtValue(al));
-			}
 		    }
 		    // setAttr runs in both branches, so the panel receives the updated list.
 		    wizard.getPanel().setAttr("wizard_base.esx server list", esxAttr);
+
+		    // The new selected row may be all that was missing. If the page is still incomplete,
+		    // Next stays as the last processPage left it.
+		    if (hasHostAndMountPoint(wizard)) {
+			wizard.enableWizardButton(GwtWizard.NEXT_BUTTON);
+		    }
 		    
 		} else {
 		    // A duplicate name shows a message and cancels the event; the host is not queued and
